The cloud-save dialog feels abrupt. Each progress report makes the bar and percentage jump straight to the new number, and when a save succeeds the final percentage is replaced by the success text before anyone can see the bar fill. A progress report that arrives late can also overwrite the result text with a percentage.

Forward progress should move smoothly in a fraction of a second. On success the bar should visibly reach its last reported value before the check mark appears. A failure should still show at once, closing should still follow 1.5 s after the mark, and late reports must not disturb a shown result.

Today showProgress is a plain redraw: it puts the stored progress on the bar and writes the same number with a percent sign. Nothing lies between two reports, so a save that reports in coarse steps looks like a bar that stands still and then leaps. The stored value itself is fine. What is missing is a separate notion of what the bar currently shows, as opposed to what was last reported.

The end of the save suffers most. The activity reports 100 and then asks for the success result. showResultAnimation sets the result text immediately, over whatever progressText held, so the full bar and the 100% probably never register with the user. Nothing in showProgress knows that a result is up either. If a report's drawing reaches the UI thread after the result, it writes a percentage over the success or failure text while the mark stays beside it.

I keep progress as the target and add shownProgress for the number on screen, touched only on the UI thread. A ValueAnimator runs from shownProgress to the target over 300 ms, and every frame goes through one small drawing method that updates the field, the bar and the text together. ProgressBar has an animated setProgress of its own, but it needs a newer platform level and would leave the percentage text jumping, so driving both from one value is the better fit.

Reports can arrive faster than 300 ms apart, so each new one cancels the running movement and starts again from the number on screen. With the default ease-in curve, that would keep the bar in its slow opening phase and make it crawl. A DecelerateInterpolator covers most of the distance early, which limits this. The bar may still trail a little under a dense stream of reports, and I accept that because it catches up as soon as they pause.

Take a bar at 40 and a report of 60. Under the present lines the bar and text go to 60 in one step. Under the new ones the animator runs from 40 to 60, stands at about 55 halfway through, because the decelerating curve has covered three quarters of the distance by then, and arrives at 60 after 300 ms. Only forward steps glide. A report equal to or below the shown number is drawn directly, so a reset to 0 does not play the bar backwards.

For the result, showResultAnimation first calls showProgress itself. A report of 100 may have been stored while its drawing still waits for the UI thread, and without that call the bar would never head for 100, since resultStarted is set right afterwards and blocks later drawing. On success, if shownProgress is still below progress, the mark is held back by the same 300 ms. With the bar at 60, a report of 100 and then success, the text today turns to the success message at once. With the new behaviour the bar fills to 100 first, the mark follows after about 300 ms, and the dialog closes about 1.8 s after the call instead of 1.5 s. If the bar has already arrived, nothing is delayed.

A failure takes the direct path. Making the user watch a bar fill before a cross would suggest the opposite of what happened, so the cross comes at once, with the bar placed on the last reported value as it is now.

I use TimerController for the wait rather than an end listener on the animator. An end listener also fires on cancel, so it would need a flag to tell a finished movement from an interrupted one. The cost is that a timer and animation frames are not in step, so the method that draws the result stops any movement and sets the final number before writing the text. The delayed call checks isAdded, in case the dialog has gone away in the meantime.

onCreateView draws the stored value directly instead of going through showProgress, so a dialog that opens after an early report starts at that number and does not sweep up from zero. It also clears resultStarted, so a freshly created view accepts progress again. I leave out extra teardown: the animation ends by itself within 300 ms and only sets plain properties on the views. The early exit when resultImage is null stays as it is, so a result that arrives before any view exists still just closes the dialog. The file and method comments need to mention the wait on success.

Tests should pin down the order of events. After 60, then 100, then success, the text must pass through 100% before the success message, and the mark must not be visible immediately. With the bar already at 100, success must show the mark without a wait, and a failure at 60 must show the cross straight away. A report after either result must leave the text alone, and a step from 80 to 0 must land on 0 at once. It also still has to be checked that TimerController runs its callbacks on the UI thread; it very probably does.

@@ -1,15 +1,18 @@
 /*
  * Shows cloud-save progress as a bar and a percentage, then a success or failure mark. Progress
  * may be reported from any thread: updateProgressBar clamps and stores the value in a volatile
- * field and posts the drawing to the UI thread. showResultAnimation fades in the mark and closes
- * the dialog 1.5 s later.
+ * field and posts the drawing to the UI thread, where the bar glides forward to it.
+ * showResultAnimation lets the bar arrive first (on success only), then fades in the mark and
+ * closes the dialog 1.5 s later.
  */
 package com.garvavo.modernage.dialogs;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -24,11 +27,18 @@
  */
 public class LoadingCloudSaveDialog extends BaseFullScreenDialog {
 
+    private static final long PROGRESS_ANIMATION_MS = 300L;
+
     /**
      * Volatile because it is written by the reporting thread and read when drawing on the UI
      * thread.
      */
     private volatile int progress;
+    /** What the bar shows right now; trails progress while the bar moves. UI thread only. */
+    private int shownProgress;
+    /** Set once a result is due, so that a late report cannot draw over it. UI thread only. */
+    private boolean resultStarted;
+    private ValueAnimator progressAnimator;
     private ProgressBar progressBar;
     private OpenSansTextView progressText;
     private ImageView resultImage;
@@ -44,7 +54,8 @@
         progressText = view.findViewById(R.id.progressText);
         resultImage = view.findViewById(R.id.resultImage);
         resultImage.setVisibility(View.GONE);
-        showProgress();
+        resultStarted = false;
+        drawProgress(progress);
         return view;
     }
 
@@ -55,17 +66,41 @@
     }
 
     private void showProgress() {
-        // Before the view exists nothing is drawn; onCreateView calls this again, so a value
-        // reported early still appears.
-        if (progressBar == null) {
+        // Before the view exists nothing is drawn; onCreateView draws the stored value, so one
+        // reported early still appears. Once a result is due, reports are no longer drawn.
+        if (progressBar == null || resultStarted) {
             return;
         }
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        stopProgressAnimation();
+        int target = progress;
+        if (target <= shownProgress) {
+            // Only forward steps glide; a reset to 0 is drawn at once.
+            drawProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        // Fast at the start, so the bar keeps moving when reports cut each other short.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> drawProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void drawProgress(int value) {
+        shownProgress = value;
+        progressBar.setProgress(value);
+        progressText.setText(value + "%");
     }
 
     /**
-     * Shows a check mark (success) or a cross, then closes after 1.5 s.
+     * Shows a check mark (success) or a cross, then closes after 1.5 s. The check mark waits
+     * until the bar has reached the last reported value; the cross appears at once.
      */
     public void showResultAnimation(boolean success) {
         // Without a view there is nothing to animate, so the dialog just closes.
@@ -73,6 +108,26 @@
             dismiss();
             return;
         }
+        // The last report may still be waiting for the UI thread, so the bar is sent to the
+        // stored value here before further reports are ignored.
+        showProgress();
+        resultStarted = true;
+        if (success && shownProgress < progress) {
+            TimerController.postDelayed(() -> {
+                if (isAdded()) {
+                    drawResult(true);
+                }
+            }, PROGRESS_ANIMATION_MS);
+        } else {
+            drawResult(success);
+        }
+    }
+
+    private void drawResult(boolean success) {
+        // The timer and the animation frames are not in step, so the bar is put on its final
+        // value before the text is replaced.
+        stopProgressAnimation();
+        drawProgress(progress);
         progressText.setText(success ? R.string.cloud_save_success : R.string.cloud_save_failed);
         resultImage.setImageResource(success ? android.R.drawable.checkbox_on_background : android.R.drawable.ic_delete);
         resultImage.setVisibility(View.VISIBLE);
